The index summary bar gives no clue when it stops updating. Futures quotes that arrive before their code is resolved, or that carry a superseded code, are dropped without a trace. The same happens when the symbol groups are not loaded yet. Field 292 of the "HSI" quote can switch the bar into a mode that updates neither futures row. A batch in which nothing matches never reaches the views and leaves nothing behind. I want diagnostic logging that explains each of these situations, so a frozen futures row can be traced from the device log. Behaviour must not change.

The fragment has no logging at all, yet several of its paths end quietly in "nothing happens". Each one leaves a row showing old text, and from outside that looks like a dead feed. The purpose here is to make those paths visible in the device log without changing what is requested, parsed or shown. I need android.util.Log and a tag constant named after the class, because nothing in the file logs yet.

The first silent path is the parse filter in DataParseTask.run. Only quotes whose code is in codes are merged. Everything else falls through with no else branch. The class comment already admits that a futures quote passes only after sendRequest has resolved its code, so early pushes for those symbols simply vanish. Take a batch with one DataGroup holding a quote for "HSI.X" that arrives before the first poll has set hsiFutureCode. Today codes does not contain "HSI.X", hasUpdates stays false, no message 100 is posted and there is no record of it. With the change, the same batch still posts nothing, but it logs "DataParseTask: ignored codes [HSI.X]" at debug level. I collect ignored codes per batch in a list and write one line after the loop, not one line per quote. The loop also skips non-DataGroup items silently, so I count those and report the count against items.size().

I deliberately do not print codes itself in that message. sendRequest runs on the request Timer thread and adds to codes, while the parse runs on AppHelper.singlePool. Iterating codes for toString could race with an add, and that is the kind of failure a logging change must not introduce. The ignored list and the counter are local to run, so they are safe. When a map is posted, I log its size and key set just before mHandler.sendMessage, before the UI thread starts reading it.

The second path is the hsiMode switch in fillPorData. Field 292 of the "HSI" quote is parsed with StringUtil.parseIntOrDefault, falling back to MarketUtil.displayModeFirst. updateIndexViews only routes futures entries when hsiMode is 0 or 1. Suppose a push carries 292 = "2". Today hsiMode becomes 2 and every later futures entry skips both rows, with no indication why. With the change, hsiMode still becomes 2, and a warning reports the mode and the raw value. Separately, any change of mode is logged at debug level with the old and new values and the raw field, so a switch between the main and "*" contracts can be correlated with what the rows show. I keep the same cast to String on the raw value and assign hsiMode only after logging. A non-String value therefore fails exactly as it does now, and the value the rest of the batch sees is unchanged.

The third path is the end of the routing chain in updateIndexViews. An entry whose code matches none of the branches is skipped. That covers a futures entry that does not fit the current hsiMode. It also covers a stale futures code, and that case is real. When sendRequest picks a new first entry from a symbol group, the new code is added to codes but the old one stays. Quotes for the old code still pass the filter, get formatted with two decimals because they no longer equal any futures field, and then match no row. I add a final else that logs the code and hsiMode. The "HSI" code is excluded, because it is in codes only to carry the mode and is expected to match no row, so logging it on every batch would be pure noise.

The fourth path is in sendRequest. With alternateLayout set, the futures codes come from MarketUtil.getSymbolGroups(). If that returns null, the whole block is skipped and the codes stay null. If a group is missing or empty, that one code stays null. A null code can never match, because equals(null) is false. I add an else for the null-groups case with a warning. After the block, I log the four futures codes whenever alternateLayout is set and any of them is still null. Without alternateLayout nothing is logged, which is right, because futures codes are never requested in that mode. This runs on every poll, every 8 s while visible, so it is debug level and only while something is unresolved.

I considered logging the full request string as well. That would mean either duplicating the csiCode append that both request branches perform, or moving it out of those branches. Neither is worth it for a diagnostics change. The unresolved-codes line already says what is missing from the request. I also leave the timers alone. Their start and cancel paths follow visibility and the toggle directly, and logging every 2 s cycle tick would drown the useful lines.

Levels are chosen so that normal operation stays quiet at info level and above. Warnings appear only for a mode that updates neither row and for missing symbol groups. Both of those leave the futures rows stale until the mode or the symbol groups change. The ignored codes, rejected routes and posted batches are debug, because they occur routinely in the first seconds after the fragment is shown.

For tests, the points to pin down are unchanged behaviour. hsiMode must still take the parsed or fallback value. A batch with no matching code must still post no message. A batch with a matching code must post exactly one message 100 with the same map as before. On the plain JVM the Log calls need Robolectric or default return values for android stubs. A Robolectric ShadowLog check can then assert the warning text for 292 = "2" and the ignored-codes line for a futures quote pushed before any request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import app.model2.QuoteStruct;
 
 public class IndexSummaryFragment extends RefreshContentFragment {
+	private static final String TAG = "IndexSummaryFragment";
 	private View rootView;
 	private Timer requestTimer;
 	/**
@@ -273,7 +275,17 @@
 		// MarketUtil.displayModeFirst. This happens during parsing, so the rows of the same batch
 		// already use the new mode.
 		if (symbol.equals("HSI") && fields.containsKey("292")) {
-			hsiMode = StringUtil.parseIntOrDefault((String) fields.get("292"), MarketUtil.displayModeFirst);
+			Object rawMode = fields.get("292");
+			int newMode = StringUtil.parseIntOrDefault((String) rawMode, MarketUtil.displayModeFirst);
+			if (newMode != hsiMode) {
+				Log.d(TAG, "hsiMode " + hsiMode + " -> " + newMode + " (field 292 = " + rawMode + ")");
+			}
+			// Only 0 and 1 select a futures row in updateIndexViews; any other mode leaves both
+			// rows stale, so it is reported every time it arrives.
+			if (newMode != 0 && newMode != 1) {
+				Log.w(TAG, "hsiMode " + newMode + " from field 292 = " + rawMode + " updates neither futures row");
+			}
+			hsiMode = newMode;
 		}
 		if (fields.containsKey("37")) {
 			String formatted = "";
@@ -352,6 +364,11 @@
             } else if (code.equals(hh1FutureCode)&& hsiMode==1) {
                 hhiFutureLabelView.setText(hhiLabel+"*");
 				bindPriceAndChange(data, hhiFuturePriceView, hhiFutureChangeView);
+			} else if (!"HSI".equals(code)) {
+				// "HSI" only carries hsiMode and has no row of its own. Anything else landing here
+				// is a futures quote that does not fit the current hsiMode, or a code that
+				// sendRequest has since replaced.
+				Log.d(TAG, "updateIndexViews: no row for " + code + " with hsiMode " + hsiMode);
 			}
 		}
 	}
@@ -562,6 +579,15 @@
 					codes.add(hh1FutureCode);
 				contents+=","+hh1FutureCode;
 			}
+		} else if (alternateLayout) {
+			Log.w(TAG, "sendRequest: symbol groups not loaded, futures codes cannot be resolved yet");
+		}
+		// Any futures code still null here never passes the parse filter, so its row keeps its
+		// old text until a later poll resolves it.
+		if (alternateLayout && (hsiFutureCode == null || hhiFutureCode == null
+				|| hs1FutureCode == null || hh1FutureCode == null)) {
+			Log.d(TAG, "sendRequest: unresolved futures codes hsi=" + hsiFutureCode + " hhi=" + hhiFutureCode
+					+ " hs1=" + hs1FutureCode + " hh1=" + hh1FutureCode);
 		}
 		// Chooses the request variant. The delayed check mirrors the layout choice in
 		// onCreateView.
@@ -607,6 +633,10 @@
 		@Override
 		public void run() {
 			Map<String, Object> map = new HashMap<String, Object>();
+			// Codes that arrive but are not in codes. Futures quotes pushed before sendRequest has
+			// resolved their code end up here and would otherwise be dropped without a trace.
+			List<String> ignoredCodes = new ArrayList<String>();
+			int skippedItems = 0;
 			for (DataItem item : items) {
 				if (item instanceof DataGroup) {
 					DataGroup messageGroup = (DataGroup) item;
@@ -619,12 +649,24 @@
 								Map<String, Object> fields = record.getFields();
 								hasUpdates = true;
 								fillPorData(code, map, fields);
+							} else {
+								ignoredCodes.add(code);
 							}
 						}
 					}
-				}
+				} else {
+					skippedItems++;
+				}
+			}
+			// codes itself is not printed: sendRequest may add to it on the request timer thread.
+			if (!ignoredCodes.isEmpty()) {
+				Log.d(TAG, "DataParseTask: ignored codes " + ignoredCodes);
+			}
+			if (skippedItems > 0) {
+				Log.d(TAG, "DataParseTask: skipped " + skippedItems + " of " + items.size() + " items that are not DataGroup");
 			}
 			if (hasUpdates) {
+				Log.d(TAG, "DataParseTask: posting " + map.size() + " codes " + map.keySet());
 				Message m = Message.obtain();
 				m.what = 100;
 				m.obj = map;
